getContextInfoForIterator and the two-argument getContextInfo each spell out the same steps for finding a relvar's Relvars_Context row. Have that lookup defined once so the two cannot drift apart in which row they read. The text returned for any relvar must stay the same.

Both methods open the same way: they create a Row for Relvars_Context, set RELVAR_ID on it, pass it to getRow on wfStruct.getRelVars(), and assign the result back to the same variable. So relvarContextRow first means a search key and then a stored row, or null. Only the iterator method explains this. If the way a context row is found ever changes, both copies have to change together, or the iterator keyword and the path prefix could come from different rows for the same relvar.

I want one private helper that takes wfStruct and relvarID and returns the row or null. Inside it the key gets its own name, keyRow, so no variable plays two roles, and the explanation of the key moves there. I considered having one method call the other and adjust the dot, but the iterator form returns bare keywords while the other maps CONTEXT_TYPE to a prefix. Deriving one from the other would tie two mappings together that only share their lookup. Sharing the row and leaving each mapping alone is the narrower step.

The null case stays with the callers, because each already tests relvarContextRow==null and returns an empty string. For a relvar with id 12 and no context row, getRow gives null today and both methods return "". With the helper, null comes back through it, the same test fires and the result is still "". For id 15 with a stored row, the same Row reaches the same code after the null test, so a CONTEXT_TYPE of 2 is interpreted exactly as before.

The helper declares throws Exception, as both callers do, so no signature changes. That matters because AppScriptCriteriaUtil calls the two-argument getContextInfo directly. A test should pin both methods for a relvar without a context row and for one with a stored row, checking that each keeps its own form of the answer.

@@ -171,11 +171,7 @@
      */
     public static String getContextInfoForIterator(WorkFlowStructureImpl wfStruct, Long relvarID) throws Exception
     {
-        // The key row holds only RELVAR_ID, so getRow finds the Relvars_Context row with that id.
-        // If there is no such row, the relvar has no context.
-        Row relvarContextRow = new Row("Relvars_Context");
-        relvarContextRow.set("RELVAR_ID",relvarID);
-        relvarContextRow = wfStruct.getRelVars().getRow("Relvars_Context",relvarContextRow); 
+        Row relvarContextRow = getRelvarContextRow(wfStruct,relvarID);
         if (relvarContextRow==null)
         {
             return "";
@@ -199,14 +195,23 @@
     }
 
     /**
+     * Finds the Relvars_Context row of a relvar. The key row holds only RELVAR_ID, so getRow
+     * finds the row with that id. Returns null when the relvar has no context.
+     */
+    private static Row getRelvarContextRow(WorkFlowStructureImpl wfStruct, Long relvarID) throws Exception
+    {
+        Row keyRow = new Row("Relvars_Context");
+        keyRow.set("RELVAR_ID",relvarID);
+        return wfStruct.getRelVars().getRow("Relvars_Context",keyRow);
+    }
+
+    /**
      * Maps the relvar's CONTEXT_TYPE to the prefix placed before a table name in generated paths.
      * A missing Relvars_Context row, like type 1, gives no prefix.
      */
     public static String getContextInfo(WorkFlowStructureImpl wfStruct, Long relvarID) throws Exception
     {
-        Row relvarContextRow = new Row("Relvars_Context");
-        relvarContextRow.set("RELVAR_ID",relvarID);
-        relvarContextRow = wfStruct.getRelVars().getRow("Relvars_Context",relvarContextRow);
+        Row relvarContextRow = getRelvarContextRow(wfStruct,relvarID);
         if (relvarContextRow==null)
         {
             return "";
